Binding a product item happens in one long method that does everything in a fixed order: the tag, the out-of-stock marker, brand, name and price, and the ratings section. The item view is reused by the listing, by a subclass, and by screens with quite different layouts, yet none of them can change one part of the binding without copying all of it. The ratings part also casts the count view to the app's custom text view, so a layout using a plain text view would crash. Binding should be split into separately replaceable parts, with today's visible results unchanged.

Today `bindProduct` is one straight block. It first decides whether to show the tag through `tagView.showTag()` and `tagView.bindTag(...)`, or hides it with `tagView.hideTag()`. Next it sets the out-of-stock view to `GONE` or `VISIBLE` when that view exists. It then puts the product on `productEvent`, stores it in `this.product`, fills `brandName`, `productName` and `price`, and finally looks up the ratings container, the rating bar and the count view. When the container is present it either fills the bar and count and shows the container, or hides it. Each concern sits inline, and nothing between them can be hooked.

That matters because this class is used in more than one way. The product listing adapter builds it for grid items. A look-image view extends it. The product details screen and the order details adapter also wrap their own item views in it and call `bindProduct`. These callers use different layouts, and the code already shows this: the out-of-stock view and the ratings container are both treated as optional. A subclass that wants, say, a different ratings presentation can only override `bindProduct` as a whole and then duplicate the tag, stock, price and event bookkeeping, which is exactly the kind of copy that drifts.

The second, smaller weakness is in the ratings lookup. The count view is declared as a `TextView` but cast to `CustomTextView`. The only thing it is used for is `setText`, which any `TextView` has, so the narrower cast buys nothing. It would throw a `ClassCastException` for any layout whose `total_ratings` is an ordinary text view. The rating bar and count are also looked up on every bind even when the section is about to be hidden or does not exist.

My plan is to keep `bindProduct` as the public entry point with the same signature, so every caller's `productView.bindProduct(...)` still compiles and behaves as before. Its body becomes a short sequence of protected steps: `bindTag`, `bindStockState`, the event bookkeeping left inline, then `bindTitleAndPrice` and `bindRatings`. The order stays as it is today. Tag and stock come first, the product is placed on `productEvent` and `this.product` before the text views are filled, and ratings come last. The existing comment about setting the product before filling the views still holds in spirit, but it should say "before the remaining steps fill the views", because the filling now happens inside those steps.

I keep the event bookkeeping inline rather than making it a step. It is what `onFavouriteClick` depends on: the click sends `productEvent`, which must carry the bound product. Letting a subclass override that away would quietly break wishlist dispatch. So that part stays fixed, and only presentation is replaceable.

Another option the code suggests is to resolve the ratings views once in `init()`, next to where `tagView` is created, and keep them in fields. I am not doing that. It adds state that subclasses would then have to keep consistent, and it is a separate concern from making binding replaceable. The lookups move into `bindRatings` as they are. The only difference is that the bar and count are looked up after the visibility decision, so a hidden or missing section costs one lookup instead of three.

Inside `bindStockState` I collapse the nested if/else into one `setVisibility` call with a conditional. In-stock still gives `View.GONE` and out-of-stock still gives `View.VISIBLE`. The null check on `outOfStockView` stays, along with its comment about layouts without that view. In `bindRatings` I turn the nested conditions into early returns. A null container returns without doing anything. A product whose `isRatingsToBeShown()` is false hides the container and returns. Otherwise the bar gets `getAverageRating()`, the count text is built from `R.string.total_ratings_bracket` with `getRatingsCount()`, and the container is made visible. The cast on the count view becomes `(TextView)`. The `CustomTextView` import is then unused because of this change, so it goes.

Two examples. First, a product with no tag, in stock, whose ratings are not to be shown, bound into a layout with both an out-of-stock view and a ratings container. Today the tag is hidden, the out-of-stock view becomes `GONE`, brand, name and price are set, and the ratings container becomes `GONE`. After the change each step produces the same calls in the same order, except that the rating bar and count view are no longer looked up. Second, a tagged, out-of-stock product with ratings shown. Today that gives `showTag`, `bindTag(tag)`, out-of-stock `VISIBLE`, texts set, the bar's rating set, the bracketed count text set, and the container `VISIBLE`. After the change the result is the same. The one difference appears only when the `total_ratings` view is a plain `TextView`: today that throws on the cast, and afterwards the count text is simply set.

Edge cases follow the old guards. A layout without a ratings container skips the ratings step entirely, as before. A layout with the container but without the bar or count view would still fail when the section is shown, just as it does today. The comment on the step keeps saying that these views are expected together, and I am not adding silent null guards that would hide a broken layout. `getView()` and `view` are both already used in this class for lookups and the context, and I keep each where it was.

The new step names need a quick check against the look-image subclass. If it happens to declare a private or differently typed `bindTag`, `bindRatings` or similar method with a `ProductVOTransform` parameter, it would clash with the new protected methods. That probably is not the case, but it has to be confirmed before this goes in. `TagView` has its own `bindTag(...)`, but that is on a different type and does not collide. The class comment should also say that binding is split into steps so subclasses and reusing screens can replace a single step.

A test should pin down that `bindProduct` still produces the same visible state for the combinations above: tag present or absent, in stock or not, ratings shown, hidden or container missing. It should also check that `productEvent` carries the bound product after binding, since `onFavouriteClick` relies on it. A second test should bind into a layout whose count view is a plain `TextView` and assert the bracketed count text is set without an exception. A third should use a small subclass that overrides only `bindRatings` and confirm the tag, stock and price steps still run unchanged.

Nothing outside this class needs to change. The public method, the `labelColors` array the abstract view indexes, and `onFavouriteClick`, which the generated binding calls, all stay as they are.

@@ -12,14 +12,14 @@
 import com.prisarel.lib.facebookeventlogger.FacebookEventLogger;
 import com.nnnow.arvind.R;
 import com.zenroro.b2b.sacnandshop.productloader.ProductVOTransform;
-import com.zenroro.b2b.views.CustomTextView;
 import com.zenroro.b2b.views.ratingbar.RatingStarView;
 
 import com.zenroro.b2b.core.APPNucleus;
 
 /**
  * Product grid or list item view. It binds the tag, stock state, name, price and ratings, and
- * toggles the wishlist state.
+ * toggles the wishlist state. Binding is split into protected steps so that subclasses and screens
+ * that reuse this view with other layouts can replace a single step without copying the rest.
  */
 public class ProductView extends AbstractProductView {
     public static final int[] labelColors = {
@@ -54,6 +54,28 @@
         tagView = new TagView(view);
     }
 
+    /**
+     * Shows the product's tag, or hides the tag view when the product has none.
+     */
+    protected void bindTag(ProductVOTransform product) {
+        if (product.getTag() != null) {
+            tagView.showTag();
+            tagView.bindTag(product.getTag());
+        } else {
+            tagView.hideTag();
+        }
+    }
+
+    /**
+     * Marks products that are not in stock. Not every item layout has an out-of-stock view, so
+     * layouts without one skip this step.
+     */
+    protected void bindStockState(ProductVOTransform product) {
+        if (outOfStockView != null) {
+            outOfStockView.setVisibility(product.isInStock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @OnClick
     @Optional
@@ -71,43 +93,44 @@
     }
 
     public void bindProduct(ProductVOTransform product) {
+        bindTag(product);
+        bindStockState(product);
 
-        if (product.getTag() != null) {
-            tagView.showTag();
-            tagView.bindTag(product.getTag());
-        } else {
-            tagView.hideTag();
-        }
-
-        // Not every item layout has an out-of-stock view.
-        if (outOfStockView != null) {
-            if (product.isInStock()) {
-                outOfStockView.setVisibility(View.GONE);
-            } else {
-                outOfStockView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The product is set on the event before the views are filled, so later clicks carry the
-        // bound product.
+        // The product is set on the event before the remaining steps fill the views, so later
+        // clicks carry the bound product.
         productEvent.setProduct(product);
         this.product = product;
+        bindTitleAndPrice(product);
+        bindRatings(product);
+    }
+
+    /**
+     * Fills the brand name, product name and price.
+     */
+    protected void bindTitleAndPrice(ProductVOTransform product) {
         brandName.setText(product.getBrandName());
         productName.setText(product.getProductName());
         price.setText(product.getPriceSpannable());
+    }
+
+    /**
+     * Shows the average rating and ratings count, or hides the ratings section when the product
+     * should not show ratings. Layouts without a ratings section skip this step. When the section
+     * exists, the rating bar and count views are expected in the same layout.
+     */
+    protected void bindRatings(ProductVOTransform product) {
         ConstraintLayout ratingsAndReviews = (ConstraintLayout) getView().findViewById(R.id.cl_ratings_details);
+        if (ratingsAndReviews == null) {
+            return;
+        }
+        if (!product.isRatingsToBeShown()) {
+            ratingsAndReviews.setVisibility(View.GONE);
+            return;
+        }
         RatingStarView ratingBar = (RatingStarView) getView().findViewById(R.id.rating_bar);
-        TextView totalRatings = (CustomTextView) getView().findViewById(R.id.total_ratings);
-        // When the ratings container exists, the rating bar and count views are expected in the
-        // same layout.
-        if (ratingsAndReviews != null) {
-            if (product.isRatingsToBeShown()) {
-                ratingBar.setRating(product.getAverageRating());
-                totalRatings.setText(view.getContext().getString(R.string.total_ratings_bracket, product.getRatingsCount()));
-                ratingsAndReviews.setVisibility(View.VISIBLE);
-            } else {
-                ratingsAndReviews.setVisibility(View.GONE);
-            }
-        }
+        TextView totalRatings = (TextView) getView().findViewById(R.id.total_ratings);
+        ratingBar.setRating(product.getAverageRating());
+        totalRatings.setText(view.getContext().getString(R.string.total_ratings_bracket, product.getRatingsCount()));
+        ratingsAndReviews.setVisibility(View.VISIBLE);
     }
 }
